Types 9 and 13 raise the processor's input surface count before anything has been checked or built. If the renderer is not initialized, the task runs on the wrong thread, or the platform fails to create the surface, run() throws but the count stays raised for an input that never existed. In the last case the new SurfaceTexture is also left unreleased. A failed set-up should leave the count as it was and keep no texture behind, for both single and dual input. The exception itself should still come out unchanged, and successful set-up should behave as it does today.

Types 9 and 13 do the same job for one and two inputs: they take a surface request, wrap the renderer's texture name in a SurfaceTexture, build a Surface on top of it and hand that to the request. Both start with inputSurfaceCount++, ahead of checkInitializedOrThrow and checkGlThreadOrThrow. The comment in type 9 even says so: the count is raised first, and then the checks may throw. Nothing in either branch lowers the count again when that happens.

The count is meant to stand for inputs that are alive. The only thing that can sensibly lower it is the release callback given to the request along with the surface, and I infer that SurfaceReleaseCallback and DualSurfaceReleaseCallback do this; that is worth confirming. When a check throws, no surface has been provided and no callback has been registered, so that increment has no counterpart. If the processor waits for the count to reach zero before it shuts down its GL resources, which is probable, one failed request is enough to keep it waiting forever.

Take a processor with a count of 0, a renderer that is not initialized, and a 1920x1080 request. Under the present lines the count becomes 1, checkInitializedOrThrow throws, and the processor is left claiming one input although none exists. With the increment placed after the surface is built, the same request throws the same exception from the same check and the count is still 0.

There is a second gap a little further down. Once new SurfaceTexture(glSurfaceTexture) has succeeded, the branch sets the buffer size and calls new Surface(st), and that constructor can throw when the platform cannot allocate the surface. At that moment only the local variable st refers to the texture, so nobody can release it explicitly and its buffers hang around until the garbage collector gets to it. Starting from a count of 1, the present code ends at 2 with an unreleased texture. The new code ends at 1 with the texture released, and the allocation failure still propagates.

The most obvious alternative is to leave the increment where it is and wrap each branch in a try that decrements on failure. I don't like that, because such a block would also cover provideSurface. If that call fails after it has accepted the callback, the callback and the catch block could both release the surface and both lower the count. Raising the count only once there is something to count needs no rollback at all, and it leaves ownership clear: before the surface exists the branch cleans up, and after it is handed over the release callback does.

The buffer size and Surface construction are identical in the two branches, so I put them in one private static helper, createInputSurface, which takes the SurfaceTexture and the resolution. It catches Throwable, releases the texture and rethrows the same object. The body throws no checked exceptions, so the rethrow compiles without a throws clause. Creating the SurfaceTexture stays in the branches, because both need the reference later and because, if that constructor itself throws, there is nothing to release yet.

One small ordering detail matters in type 9. It currently asks the request for its resolution after the texture has been created, which leaves a window where a failure in getResolution would strand the texture outside the helper. Type 13 already reads the resolution beforehand, so I make type 9 do likewise. On the successful path this makes no difference, since the value is only used for the buffer size.

The increment must still come before the surface is provided. The release callback runs on the processor's GL executor, and if it could ever run before the increment, the count would briefly be too low. Placing the increment directly after createInputSurface keeps it ahead of provideSurface in type 13 and ahead of the listener and callback registration in type 9. It also means the count is now touched only after checkGlThreadOrThrow has passed, so a task on the wrong thread no longer modifies the field at all.

I am deliberately not covering an exception thrown by the registration calls themselves. By then the surface may already belong to the request, and guessing who owns it would risk the double release I want to avoid. Nothing changes for users of the other types either: the callers I know of create types 16 and 20 or read the second slot from outside, and neither the constructors nor the slots are affected.

Tests should pin down both branches. With an uninitialized renderer, run() should throw and inputSurfaceCount should equal its starting value; the same goes for a call off the GL thread. With Surface construction forced to fail, the count should be unchanged, the SurfaceTexture released, and the exception the very same instance. A successful request should still raise the count by exactly one before the surface is provided, with buffers of the requested size, and for type 13 that should hold for both primary and secondary requests.

@@ -280,10 +280,9 @@
                 case 9: {
                     SurfaceProcessor richVideoContext = (SurfaceProcessor) first;
                     SurfaceRequest a2 = (SurfaceRequest) second;
-                    // Type 9 builds an input surface for a surface request: the input count is
-                    // raised first, then the renderer must be initialized and this code must run
-                    // on its GL thread, or the checks throw.
-                    richVideoContext.inputSurfaceCount++;
+                    // Type 9 builds an input surface for a surface request: the renderer must be
+                    // initialized and this code must run on its GL thread, or the checks throw
+                    // before the processor's input count has been touched.
                     GlRenderer glRenderer = richVideoContext.renderer;
                     AtomicBoolean atomicBoolean = (AtomicBoolean) glRenderer.initialized;
                     GLUtils.checkInitializedOrThrow(atomicBoolean, true);
@@ -291,10 +290,14 @@
                     int glSurfaceTexture = glRenderer.textureName;
                     // The SurfaceTexture wraps the renderer's texture name, and its buffers take
                     // the request's resolution, e.g. a 1920x1080 request gives 1920x1080 buffers.
+                    // The resolution is read first, so a failure there leaves no texture behind.
+                    Size resolution = a2.getResolution();
                     SurfaceTexture st = new SurfaceTexture(glSurfaceTexture);
-                    Size resolution = a2.getResolution();
-                    st.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-                    Surface surface = new Surface(st);
+                    Surface surface = createInputSurface(st, resolution);
+                    // The input is counted only once its surface exists, so a failed set-up leaves
+                    // the count as it was; it still happens before the release callback is handed
+                    // over.
+                    richVideoContext.inputSurfaceCount++;
                     GlExecutor useCase = richVideoContext.glExecutor;
                     // Transformation updates and the release callback run on the processor's GL
                     // executor; the release callback receives the processor, request, texture and
@@ -340,8 +343,7 @@
                     SurfaceRequest a2 = (SurfaceRequest) second;
                     // Type 13 is the two-input form of type 9: the request's isPrimary flag picks
                     // the primary or secondary texture name and which processor field keeps the
-                    // new SurfaceTexture.
-                    richVideoContext.inputSurfaceCount++;
+                    // new SurfaceTexture. The same checks throw before the input is counted.
                     DualGlRenderer glRenderer = richVideoContext.renderer;
                     boolean isFront = a2.isPrimary();
                     Size resolution = a2.getResolution();
@@ -350,8 +352,10 @@
                     GLUtils.checkGlThreadOrThrow((Thread) glRenderer.glThread);
                     int glSurfaceTexture = isFront ? glRenderer.primaryTextureName : glRenderer.secondaryTextureName;
                     SurfaceTexture st = new SurfaceTexture(glSurfaceTexture);
-                    st.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-                    Surface surface = new Surface(st);
+                    Surface surface = createInputSurface(st, resolution);
+                    // As in type 9, only an input whose surface exists is counted, and it is
+                    // counted before the release callback is handed over.
+                    richVideoContext.inputSurfaceCount++;
                     a2.provideSurface(surface, richVideoContext.glExecutor, new DualSurfaceReleaseCallback(richVideoContext, st, surface));
 
                     // Only the secondary texture is given a frame listener here.
@@ -688,6 +692,21 @@
         }
     }
 
+    /**
+     * Sizes the texture's buffers to the resolution and builds the input Surface on top of it, for
+     * types 9 and 13. If either step fails, the texture is released before the failure is rethrown
+     * as it is, because no release callback has been registered for it yet.
+     */
+    private static Surface createInputSurface(SurfaceTexture surfaceTexture, Size resolution) {
+        try {
+            surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+            return new Surface(surfaceTexture);
+        } catch (Throwable e) {
+            surfaceTexture.release();
+            throw e;
+        }
+    }
+
     // Rethrows checked exceptions from the dispatched calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
